The transport report screen says too little when its filter lists fail to load. Offline, it shows nothing. If the server answers with a status other than 1, the vehicle, route and pickup filters stay unfilled without a word. Unreadable data and failed requests each give a generic toast that never says which filters are affected, and one unreadable transport list also keeps the later ones from filling. Admins should be told which lists are missing and, where a failed request has one, the HTTP status. Every readable transport list should still fill.

The screen fetches its filter data with two requests, code 100 for class and section and code 200 for vehicle, route and pickup. There are four ways for that to go wrong: no connection, a reply whose status is not 1, a reply that cannot be read, and a request that fails outright. Two of them are silent today and the other two end in a toast that does not identify the lists concerned.

The offline case is the plainest. The requests sit inside `if (hasInternet())` with no else branch, and the comment above it admits that nothing is shown. An admin who opens the screen without a connection sees filters with nothing loaded and no explanation. An else branch with one sentence naming the five lists is enough. I am not adding a retry, because that is a separate behaviour with its own questions about when to resend.

The status check has the same gap. The 200 branch does its work only when `response.optInt("status") == 1`, and any other value falls through. Since `optInt` gives 0 for an absent key, a reply without a status is treated the same way. I keep the condition exactly as it is and give it an else that says the lists are not available. The wording avoids blaming the connection or the data, since here the server has answered and simply has not offered the lists.

The third problem is more than wording. Inside the 200 branch the three lists are parsed in order, bus, then route, then pickup, under a single try. Take a reply with status 1, no `bus` key, and good `route` and `pickup` arrays. `optString("bus")` gives an empty string, Gson turns that into null, and `toMutableList` throws. Control jumps to the catch, `showJSONError` runs, and the route and pickup spinners never get their adapters although their data is fine.

With the new lines the same reply goes through `fillTransportSpinner` three times. The call for `bus` catches its own exception and returns false, so "vehicle" goes into `failedLists`. The calls for `route` and `pickup` return true and both spinners are filled. The admin then reads "Could not read list data for: vehicle". If `pickup` is bad as well, the same single toast ends in "vehicle, pickup", so there is never a queue of three messages from one reply.

I could have wrapped each of the three parsing blocks in its own try where they stand. That would triple the catch as well as the parsing, and the blocks already differ only in the key and the spinner id. One function taking those two values holds the parsing and the failure handling together, and the branch reads as three calls. It returns a Boolean and does not show a toast itself, because the branch is the place that can collect the names into one message.

The label and the JSON key are not the same for the first list: the key is `bus` while the spinner is the vehicle one. The message should use the word that matches the screen, so the branch adds "vehicle" itself and the helper does not report the key. The keys sent to Gson stay `bus`, `route` and `pickup`, so nothing about what is expected from the server changes.

For class and section I leave the parsing alone. `getJSONObject` and the two `getJSONArray` calls throw when a key is missing, and they all run before either list is complete, so a failure there really does concern both lists. What changes is the catch: it now passes the request code's list names to the message, giving "Could not read list data for: class and section". The comment beside those calls mentions the JSON error, so it has to be reworded to stay true.

The shared catch also still covers the 200 branch. The three fills no longer reach it, because each one handles its own failure, but if anything else in that branch throws, the message names vehicle, route and pickup. That is a reasonable fallback, and it lets me leave the surrounding try and when as they are.

`onErrorResponse` receives the request code but uses it only in the log line. It now builds its message from the same names. Volley's error carries a `networkResponse` that may be null, so the status is appended only when there is one. A failed class request with a 500 reply reads "Could not load the class and section lists (server returned 500).", where today it is whatever `showServerError` says for either request. Without a response the text ends after "lists".

I considered saying "no response from the server" when `networkResponse` is null, but that would sometimes be false. A parse error in Volley can be built from an exception alone, with no response attached, even though the server did answer. Leaving the cause out in that case is more honest than guessing it. The existing log line keeps the error's text and the code for anyone who needs more detail.

The names for each request code live in one small function, `listNames`, so the status message, the catch and the error callback cannot drift apart. Its else value, "filter", covers a code this screen does not send in `onCreate`. `showJSONError` and `showServerError` lose their calls here, so their imports go too. The functions themselves belong to the utils package, and I leave them there for the rest of the program.

For display I use the platform's `Toast` directly with the long duration. `showShortToast` is imported, but as its name suggests it is probably brief, and these are full sentences that list several names. When both requests fail, two toasts follow one another, which is acceptable because each describes different lists. The dashboard only refers to the activity by its class, so opening the screen works as before, and `openWebView` is unaffected.

A test should pin down the partial reply first: status 1 with `bus` missing must leave route and pickup filled and mention only vehicle. Next come status 0, which must fill nothing and say the three lists are not available, and a class reply without `section`, which must name both lists. For `onErrorResponse`, one case with a status code and one with a null `networkResponse` check that the bracketed part appears only in the first. A fully good reply should show no message at all.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,9 +36,7 @@
 import com.jalrinix.schoolapp.utils.hasInternet
 import com.jalrinix.schoolapp.utils.isSelectionEmpty
 import com.jalrinix.schoolapp.utils.isSelectionNotEmpty
-import com.jalrinix.schoolapp.utils.showJSONError
 import com.jalrinix.schoolapp.utils.showLog
-import com.jalrinix.schoolapp.utils.showServerError
 import com.jalrinix.schoolapp.utils.showShortToast
 import com.jalrinix.schoolapp.utils.networking.ResponseCallback
 import com.jalrinix.schoolapp.utils.networking.VolleyHandler
@@ -137,11 +136,13 @@
                 showShortToast(this, "Please select month to view report..!")
             }
         }
-        // Both requests go out only when a connection exists. Without one, nothing is retried or
-        // shown, and the filter spinners keep their adapters from the layout, if any.
+        // Both requests go out only when a connection exists. Without one, nothing is retried, the
+        // filter spinners keep their adapters from the layout, if any, and a toast says why.
         if (hasInternet()) {
             VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 100, 2)
             VolleyHandler.addRequestWithoutPostParam(this, "$GET_TRANSPORT_DATA?session=$sessionKey", 200, 2)
+        } else {
+            showListMessage("No internet connection. Class, section, vehicle, route and pickup lists are not loaded.")
         }
     }
 
@@ -161,7 +162,7 @@
                     classList.add(0, "Select Class");
                     sectionList.add(0, "Select Section");
                     // getJSONObject and getJSONArray throw when a key is missing. The catch then
-                    // shows the JSON error, and neither spinner gets an adapter.
+                    // names both lists as unreadable, and neither spinner gets an adapter.
                     val jsonObject = response.getJSONObject("data")
                     val arrayClass = jsonObject.getJSONArray("class")
                     val arraySection = jsonObject.getJSONArray("section")
@@ -177,40 +178,43 @@
                     findViewById<Spinner>(R.id.spinner_transport_report_section).adapter = sectionAdapter
                 }
                 200 -> {
-                    // Any status other than 1 leaves all three transport spinners unchanged, with
-                    // no message.
+                    // Any status other than 1 leaves all three transport spinners unchanged, and
+                    // the toast in the else branch says so.
                     if (response.optInt("status") == 1) {
-                        // If the key is absent, optString yields an empty string and Gson returns
-                        // null, so toMutableList throws into the catch. Because the lists are
-                        // filled in order (bus, then route, then pickup), a failure stops the
-                        // later spinners from being filled.
-                        val busModelArray = Gson().fromJson(response.optString("bus"), Array<BusDetailModel>::class.java)
-                        val busList = busModelArray.toMutableList()
-                        val busSpinnerAdapter = BusSpinnerAdapter(this, busList)
-                        findViewById<Spinner>(R.id.spinner_transport_report_vehicle)!!.adapter = busSpinnerAdapter
-                        val routeModelArray = Gson().fromJson(response.optString("route"), Array<BusDetailModel>::class.java)
-                        val routeList = routeModelArray.toMutableList()
-                        val routeSpinnerAdapter = BusSpinnerAdapter(this, routeList)
-                        findViewById<Spinner>(R.id.spinner_transport_report_route)!!.adapter = routeSpinnerAdapter
-                        val pickupModelArray = Gson().fromJson(response.optString("pickup"), Array<BusDetailModel>::class.java)
-                        val pickupList = pickupModelArray.toMutableList()
-                        val pickupSpinnerAdapter = BusSpinnerAdapter(this, pickupList)
-                        findViewById<Spinner>(R.id.spinner_transport_report_pickup)!!.adapter = pickupSpinnerAdapter
+                        // Each list is filled on its own, so one that cannot be read does not keep
+                        // the others from being filled. All failures share a single toast.
+                        val failedLists = ArrayList<String>()
+                        if (!fillTransportSpinner(R.id.spinner_transport_report_vehicle, response, "bus")) {
+                            failedLists.add("vehicle")
+                        }
+                        if (!fillTransportSpinner(R.id.spinner_transport_report_route, response, "route")) {
+                            failedLists.add("route")
+                        }
+                        if (!fillTransportSpinner(R.id.spinner_transport_report_pickup, response, "pickup")) {
+                            failedLists.add("pickup")
+                        }
+                        if (failedLists.isNotEmpty()) {
+                            showUnreadableLists(failedLists.joinToString(", "))
+                        }
+                    } else {
+                        showListMessage("The ${listNames(requestCode)} lists are not available.")
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace();
-            // Any exception in either branch, JSON or otherwise, ends in this generic JSON error
-            // toast.
-            showJSONError(this)
+            // Any exception that reaches this point, JSON or otherwise, is reported for all the
+            // lists of the request.
+            showUnreadableLists(listNames(requestCode))
         }
     }
 
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
-        // The same server error toast is shown for both requests. The request code appears only in
-        // the log, so the user cannot tell which list failed.
-        showServerError(this)
+        // The toast names the lists of the failed request. The HTTP status is added only when the
+        // error carries a response; without one, the cause is left to the log.
+        val statusCode = error.networkResponse?.statusCode
+        val reason = if (statusCode != null) " (server returned $statusCode)" else ""
+        showListMessage("Could not load the ${listNames(requestCode)} lists$reason.")
         showLog(this, error.toString() + "/-----" + requestCode)
     }
 
@@ -235,4 +239,40 @@
             putExtra("web_url", webURL)
         })
     }
+
+    /**
+     * Fills one transport spinner from the list stored under key. Returns false, leaving the
+     * spinner unchanged, when that list is missing or cannot be read.
+     */
+    private fun fillTransportSpinner(spinnerId: Int, response: JSONObject, key: String): Boolean {
+        return try {
+            // If the key is absent, optString yields an empty string and Gson returns null, so
+            // toMutableList throws into the catch.
+            val modelArray = Gson().fromJson(response.optString(key), Array<BusDetailModel>::class.java)
+            val modelList = modelArray.toMutableList()
+            findViewById<Spinner>(spinnerId)!!.adapter = BusSpinnerAdapter(this, modelList)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /** Names the lists a request loads, worded for use in a message. **/
+    private fun listNames(requestCode: Int): String {
+        return when (requestCode) {
+            100 -> "class and section"
+            200 -> "vehicle, route and pickup"
+            else -> "filter"
+        }
+    }
+
+    private fun showUnreadableLists(names: String) {
+        showListMessage("Could not read list data for: $names")
+    }
+
+    private fun showListMessage(message: String) {
+        // These messages are whole sentences, so they stay up for the longer duration.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
